A subclass of the reauth shield view model factory can swap the tracker, but nothing else. The reauth launcher, the remote config and the preferences repository behind logout are all constructed inside `create`, so a variant screen that needs a different one has to override `create` and copy all of its wiring. Let a subclass replace each of these three on its own, as it already can with the tracker. A replaced remote config must reach the view model and both logout repositories. Factories that replace nothing must keep building exactly what they build today.

The factory already has one extension point. `createTrack` is an open function that returns a plain `ScreenLockTracker`, and `create` calls it instead of constructing the tracker itself. The header comment gives the intent: a subclass can change tracking while reusing the rest of the wiring. The other collaborators have no such opening. `ReauthLauncher()`, `RemoteConfig(context)` and `PreferencesRepository(PreferencesDataSource(LocalStorage2()))` are constructor calls in the body of `create`, so a subclass cannot influence them without overriding the whole function.

That matters because this class is meant to be subclassed. The program has a `SecurityBlockerReauthShieldViewModelFactory` that extends it, and the activity obtains its factory through an open `createViewModelFactory`. If such a variant needs a differently set up launcher or remote config, it has to duplicate the shared `ScreenLockStateManager`, both logout repositories and the view model call. A copy like that easily drifts, and the shared state manager is the detail most easily lost in it.

The simplest answer follows the pattern that is already here: one open function per replaceable collaborator, whose default body is the constructor call used now. I add `createReauthLauncher`, `createRemoteConfig` and `createPreferencesRepository` next to `createTrack`. The alternative would be optional constructor parameters, but those would give the class two different ways to customise its wiring. They would also hand over instances built before `create` runs, whereas the factory builds its collaborators afresh on each call.

`createRemoteConfig` takes a `Context` argument, unlike the other hooks. The default needs a context, and the factory's own `context` property is private, so an override could not read it. Passing it in means a subclass does not have to keep a second copy just to build its config. The launcher and the preferences repository are built from no factory state today, so their hooks take no arguments.

The remote config needs the most care, because it is constructed in three places: once for the view model and once inside each `LogoutRepositoryImpl`. If only the view model's instance went through the hook, a subclass would end up with a screen that reads one configuration and a logout path that reads another, with nothing to signal the mismatch. All three places therefore have to use the hook. The preferences repository is constructed twice, once per logout repository, and the same reasoning applies to it.

Both logout repositories are built with identical arguments, so I move that construction into a private `createLogoutRepository`, which takes the shared `ScreenLockStateManager`. Then there is only one place where the logout hooks are called, and the two repositories cannot come to differ. I keep it private because the need is to replace the collaborators, and a subclass that could return a repository built on some other state manager would break the sharing the factory exists to guarantee. The holder and the use case still each get their own repository instance, since the helper is called twice.

Take the base factory and a request for `ReauthShieldViewModel`. Today that gives one `ReauthLauncher`, three `RemoteConfig` objects and two `PreferencesRepository` objects, each of the latter over its own `LocalStorage2`. With the hooks in place, `createReauthLauncher` runs once, `createRemoteConfig` three times and `createPreferencesRepository` twice, and each default returns a new object, so the counts and the objects match. The order is kept as well: the view model's config comes before the launcher, and within a logout repository the preferences come before the config.

Now take a subclass that holds one prepared `RemoteConfig` and wants it used everywhere. Today it has no way in: the view model and both repositories each receive a fresh `RemoteConfig(context)`. With the hook it overrides `createRemoteConfig` to return its held object, and the three calls all hand out that same instance. An override that constructs a new config each time gets three separate ones. The hook's comment states how often it is called, because an override author would otherwise probably assume a single call, which is how `createTrack` behaves.

Existing callers are unaffected. The constructor keeps its two parameters, `createTrack` is unchanged, and a request for an unknown class still ends in the `IllegalArgumentException` with the same message. One compile-time risk remains: a subclass that already declares a function with one of the new names and the same parameters would now need `override`. That is unlikely, but it has to be checked in the existing subclass. Two comments also need attention. The header names only the tracker as replaceable, and the note above `remoteConfig` says each logout repository builds its own config, which should now say that it requests one from the hook.

A test should use a subclass that counts hook calls and create one `ReauthShieldViewModel`. It should expect one launcher call, three remote config calls that all receive the context given to the constructor, and two preferences calls. A second case should request an unrelated view model class and expect the exception with no hook called, since all of them run only in the branch that accepts the class. Whether `RemoteConfig` and the others can be subclassed for fakes still has to be checked, but counting the calls works either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the reauth shield view model from newly constructed collaborators on each create call.
  * One ScreenLockStateManager is shared by the anomaly repository, both logout repositories, the
- * logout use case and the view model, so they all work on the same lock state. The tracker comes
- * from the overridable createTrack hook, so a subclass can change tracking while reusing the rest
- * of the wiring. A request for any other view model class throws.
+ * logout use case and the view model, so they all work on the same lock state. The tracker, the
+ * reauth launcher, the remote config and the logout preferences come from overridable create hooks,
+ * so a subclass can replace any one of them while reusing the rest of the wiring. A request for any
+ * other view model class throws.
  */
 package com.quanerex.android.security.security_ui.reauth.presentation.reauth.viewmodel
 
@@ -40,6 +41,25 @@
     open fun createTrack(): ScreenLockTracker = ScreenLockTracker()
 
     /**
+     * Base hook returning the launcher handed to ReauthUseCase. It is called once per view model.
+     */
+    open fun createReauthLauncher(): ReauthLauncher = ReauthLauncher()
+
+    /**
+     * Base hook returning a new RemoteConfig for the given context. It is called three times per
+     * view model: once for the view model itself and once for each logout repository. An override
+     * that wants them to share one instance has to return the same object every time.
+     */
+    open fun createRemoteConfig(context: Context): RemoteConfig = RemoteConfig(context)
+
+    /**
+     * Base hook returning the preferences used by logout. It is called once for each of the two
+     * logout repositories.
+     */
+    open fun createPreferencesRepository(): PreferencesRepository =
+        PreferencesRepository(PreferencesDataSource(LocalStorage2()))
+
+    /**
      * The final cast to T is unchecked, but it holds because that branch only runs when T can be
      * assigned from ReauthShieldViewModel.
      */
@@ -52,29 +72,21 @@
             // The hook is called once, so the logout use case and the view model share one tracker
             // instance.
             val screenLockTrack = createTrack()
-            // This RemoteConfig goes only to the view model; each logout repository builds its
-            // own.
-            val remoteConfig = RemoteConfig(context)
-            val reauthUseCase = ReauthUseCase(ReauthLauncher())
+            // This RemoteConfig goes only to the view model; each logout repository requests its
+            // own from the same hook.
+            val remoteConfig = createRemoteConfig(context)
+            val reauthUseCase = ReauthUseCase(createReauthLauncher())
             val anomalyUseCase = AnomalyUseCase(
                 AnomalyRepositoryImpl(screenLockStateManager, SecurityUiPreferences.getUiPreferences())
             )
             // Each logout dependency is built on its own repository instance
             val logoutRepositoryHolder = LogoutRepositoryHolder(
-                LogoutRepositoryImpl(
-                    screenLockStateManager,
-                    PreferencesRepository(PreferencesDataSource(LocalStorage2())),
-                    RemoteConfig(context)
-                )
+                createLogoutRepository(screenLockStateManager)
             )
             // The use case gets a second LogoutRepositoryImpl, separate from the holder's, though
             // both wrap the same state manager.
             val logoutUseCase = LogoutUseCase(
-                LogoutRepositoryImpl(
-                    screenLockStateManager,
-                    PreferencesRepository(PreferencesDataSource(LocalStorage2())),
-                    RemoteConfig(context)
-                ),
+                createLogoutRepository(screenLockStateManager),
                 screenLockTrack,
                 screenLockStateManager
             )
@@ -94,4 +106,16 @@
         // name in the message.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Builds a new logout repository on the shared state manager, taking its preferences and remote
+     * config from the hooks. It is private so that a subclass cannot detach logout from that state.
+     */
+    private fun createLogoutRepository(
+        screenLockStateManager: ScreenLockStateManager
+    ): LogoutRepositoryImpl = LogoutRepositoryImpl(
+        screenLockStateManager,
+        createPreferencesRepository(),
+        createRemoteConfig(context)
+    )
 }
